Tip messages can only carry their two line colours as ARGB integers. If the incoming JSON gives color1 or color2 as a string like "#FF8800", the colour becomes 0 and the line silently shows in the default colour. Whoever composes these messages therefore has to work out signed integers such as -30720 by hand. Please accept the usual hex notations, #RGB, #ARGB, #RRGGBB and #AARRGGBB, in incoming messages, with missing alpha meaning opaque. Unreadable values should still mean no custom colour, integer colours must behave as before, and outgoing messages must keep sending integers.

The byte[] constructor reads color1 and color2 with jsonObj.optInt. That works when the sender supplies a number. When the value is a string that is not numeric, optInt yields 0, and the field comment says that 0 means no custom colour. A colour written in hex therefore raises no error and leaves no log line: it is simply dropped, and the text appears in the layout's default colour.

The integer form is awkward for anyone who writes the JSON outside Android code. An opaque colour has its top bit set, so as a Java int it is negative. Opaque red is -65536, and a common orange, FF8800, is -30720. Dropping the alpha byte is a trap as well: 16711680 has the red digits right but an alpha of zero, and because it is not 0 the item view passes it to setTextColor. Hex notation avoids both problems, since people can read it and a missing alpha can be defined to mean opaque.

Two inputs show the difference. With color1 set to "#FF8800", the present line calls optInt, which cannot turn the string into a number, so getColor1 returns 0. Under the new code the same input goes to parseHexColor with six digits, gets full alpha and comes out as 0xFFFF8800, which is -30720. With color2 set to "#F80", the present result is again 0, while the new one doubles each digit and arrives at the same -30720.

The work belongs on the reading side of this class, not in the view. The item provider calls getColor1 and getColor2, compares the result with 0 and hands it to setTextColor, so it depends on an int. If I keep both fields as ints and convert while decoding, the provider gets a usable colour without any change, and the getters and setters keep their signatures. Storing the raw string and parsing it at draw time would push the conversion into every reader of the message.

I considered Color.parseColor from the platform, which is the obvious candidate. As far as I know it takes six or eight digits and a set of colour names, throws on anything else, and does not take the three-digit form. An exception inside this constructor would land in the surrounding catch and skip every key that comes after the colour, including show1 and show2, so one bad colour could hide both lines. I would have to catch it separately and expand the short forms myself anyway. A small digit loop that returns 0 for bad input is simpler and fits the existing meaning of 0.

To keep existing messages safe, readColor only takes the new route when the value is a String that starts with '#' once surrounding whitespace is trimmed. Everything else still goes to optInt with the same key: plain numbers, numeric strings such as "-65536", and odd types. A string beginning with '#' is never a valid number, so the only inputs whose result can change are ones that yield 0 today. I deliberately leave 16711680 alone, because forcing alpha onto integers would change what current senders get.

The parser walks the digits once and shifts each into an int. For three or four digits it shifts each one in twice, which is the usual meaning of the short form, so F becomes FF. Lengths three and six carry no alpha and get 0xFF000000 added; lengths four and eight already carry alpha in front and are used as they are. Eight hex digits fill exactly 32 bits, so the int cast and overflow questions do not arise for accepted lengths, and longer input is rejected whatever the loop has accumulated.

Several edge cases deserve thought. Black written as "#000000" must not collide with the 0 marker, and it does not, because the added alpha makes it -16777216. A fully transparent "#00000000" does come out as 0 and so means no custom colour, which is sensible for text that would otherwise be invisible. A lone "#", a wrong length such as "#FF880", or a bad digit as in "#GG0000" all give 0, the same as now, and the remaining keys are still read.

Sending is a separate question. encode puts getColor1 and getColor2 into the JSON as ints, and I want that to stay, because installed copies of the app that only read ints are probably still in use. A message that arrives with a hex colour and is encoded again therefore goes out with the integer form. I put a short comment there so that nobody later switches the output to hex for symmetry.

Such installed copies also limit the feature itself: a sender that starts using hex will show the default colour on devices that have not been updated. That is a mild degradation and the text still appears, but whoever composes messages should know it before switching over. The parcel side needs nothing, since the fields keep their int type and the number and order of the values do not change.

Some comments become false or incomplete and have to follow. The inline comment in the constructor says that optInt yields 0 for a non-numeric value and that this means no colour; for the two colour keys that is no longer the whole truth. The header, the note on color1 and the constructor's own description should mention hex input too, because that is where someone composing a message would look first.

A test should build the byte array from JSON and check the getters. It should pin -30720 for "#FF8800", "#ff8800", "#F80" and "#FFFF8800", and 0x80FF8800 for "#80FF8800". It should also check that -65536 and "-65536" come through unchanged, that "#GG0000" and "#FF880" give 0, and that show1 placed next to a bad colour is still applied. One more case should decode a hex colour, encode it and confirm that the JSON holds an integer. These tests probably need Android's own JSONObject, either on a device or through a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries a two-line tip message through Rong IM: two texts, a text colour and a show flag for
  * each line, plus a content type. encode writes these seven values as UTF-8 JSON and the byte[]
- * constructor reads them back. writeToParcel and the Parcel constructor copy the same seven
+ * constructor reads them back; for the two colours it also accepts hex strings such as "#FF8800".
+ * writeToParcel and the Parcel constructor copy the same seven
  * values, so their order must stay in step. TipsMessageItemProvider reads the show flags, colours
  * and content type to draw and handle the item.
  */
@@ -31,6 +32,7 @@
 
     /**
      * 0 means no custom colour; the item view then restores the layout's default text colour.
+     * Always held as an ARGB int, also when the incoming JSON gave the colour in hex notation.
      */
     private int color1;
 
@@ -63,6 +65,7 @@
         try {
             jsonObj.put("str1", getStr1());
             jsonObj.put("str2", getStr2());
+            // Colours always go out as ints, because a receiver may not understand hex strings.
             jsonObj.put("color1", getColor1());
             jsonObj.put("color2", getColor2());
             jsonObj.put("show1", getShow1());
@@ -193,8 +196,57 @@
     }
 
     /**
+     * Reads one colour from the incoming JSON. A string that starts with '#' is taken as hex
+     * notation. Anything else is read with optInt as an ARGB int, so numeric strings keep working
+     * and other values yield 0.
+     */
+    private static int readColor(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1));
+            }
+        }
+        return jsonObj.optInt(key);
+    }
+
+    /**
+     * Turns the digits after the '#' into an ARGB int. The accepted forms are RGB, ARGB, RRGGBB
+     * and AARRGGBB; the short forms stand for each digit written twice, and a form without alpha
+     * is opaque. A wrong length or a character that is not a hex digit yields 0, which means no
+     * custom colour.
+     */
+    private static int parseHexColor(String digits) {
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+        switch (length) {
+            case 3:
+            case 6:
+                return 0xFF000000 | color;
+            case 4:
+            case 8:
+                return color;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Malformed data is caught and logged, leaving every field at null or 0. With default flags of
-     * 0, both lines then stay hidden.
+     * 0, both lines then stay hidden. A colour may be an ARGB int or a hex string; one that cannot
+     * be read becomes 0 and does not stop the other keys from being applied.
      */
     public TipsMessageContent(byte[] data) {
         String jsonStr = null;
@@ -207,7 +259,8 @@
         try {
             jsonObj = new JSONObject(jsonStr);
             // Each key is applied only when present. optInt yields 0 for a non-numeric value,
-            // which means no colour, hidden, or no type.
+            // which means hidden or no type. The colours go through readColor, which also takes
+            // hex strings and yields 0, meaning no colour, for a value it cannot read.
             if (jsonObj.has("str1")) {
                 setStr1(jsonObj.optString("str1"));
             }
@@ -215,10 +268,10 @@
                 setStr2(jsonObj.optString("str2"));
             }
             if (jsonObj.has("color1")) {
-                setColor1(jsonObj.optInt("color1"));
+                setColor1(readColor(jsonObj, "color1"));
             }
             if (jsonObj.has("color2")) {
-                setColor2(jsonObj.optInt("color2"));
+                setColor2(readColor(jsonObj, "color2"));
             }
             if (jsonObj.has("show1")) {
                 setShow1(jsonObj.optInt("show1"));
